The boolean argument of disableRejoinRoom is called "enable" and documented as "enable or disable automatic room access", which reads as if true turns rejoining on. The method actually disables rejoining. muteAllRemoteVideo has the same problem: its argument is "enable", yet true stops the video. Both contracts should state plainly what true means.

This abstract connection class is what applications code against, so its parameter names and javadoc are the contract they read. Two methods contradict themselves. disableRejoinRoom takes a parameter named `enable`, and its javadoc says it enables or disables automatic room access after being kicked out. The method name says the opposite, and the implementing class names the same argument `disable`. A caller who wants automatic rejoin would reasonably call disableRejoinRoom(true) because the parameter is called "enable". That turns the feature off. The rejoin behaviour, with the "onRejoinRoomSuccess" / "onLeaveRoom" callbacks, then silently fails to happen after a network drop.

muteAllRemoteVideo has the same inversion. Its parameter is `enable`, but the javadoc says true stops the remote video streams. Its sibling muteAllRemoteAudio already names the argument `mute`, and the implementation uses `aMute`. The doc text of muteAllRemoteVideo is right; only the name invites the wrong reading.

I could rename the methods or add clearer positive-sense variants, but callers and the implementing class depend on the current signatures. Renaming a parameter in an abstract declaration does not change the signature at all, so every existing override and call compiles and behaves as it does today. For muteAllRemoteVideo the true and false meanings are already stated correctly, so only the name changes. For disableRejoinRoom I rewrite the summary and the @param text so they describe the actual sense, and I keep "@return int", since the return codes are not something I can assert from here.

In practice, disableRejoinRoom(true) means no automatic rejoin after a network kick-out, and that stays true. Only the wording now says so instead of suggesting the reverse. disableRejoinRoom(false) keeps automatic rejoin, and the success or leave callbacks follow as before. muteAllRemoteVideo(true) still stops all remote video. Nothing here is executable, so there is no behaviour for a test to pin down. A javadoc build should still pass with the renamed @param tags matching their parameters.

@@ -74,14 +74,16 @@
     public abstract void release();
 
     /**
-     * Rejoin room after being kicked out of room(network disconnection).
+     * Disable or enable automatic rejoining of the room after being kicked out of room(network disconnection).
      * <p>
-     * After kicked out of room, the "onRejoinRoomSuccess" callback is received, rejoin is successful, otherwise "onLeaveRoom" callback is received.
-     *
-     * @param enable Enable or disable automatic room access after kick out of room(network disconnection).
+     * While automatic rejoining is enabled, after being kicked out of room the "onRejoinRoomSuccess" callback is
+     * received if rejoin is successful, otherwise "onLeaveRoom" callback is received.
+     *
+     * @param disable true: do not rejoin the room automatically after being kicked out of room(network disconnection);<br>
+     *                false: rejoin the room automatically.
      * @return int
      */
-    public abstract int disableRejoinRoom(boolean enable);
+    public abstract int disableRejoinRoom(boolean disable);
 
     /**
      * Audio Mixing.Enable or disable Top 3 audio Mixing mode.
@@ -136,11 +138,11 @@
     /**
      * Stop / resume receiving all remote video streams.
      *
-     * @param enable true: stop remote video streams;<br>
-     *               false: resume remote video streams.
-     * @return HRTC_SUCCESS/HRTC_INVALID_PARAMETER/HRTC_INVALID_STATE
-     */
-    public abstract int muteAllRemoteVideo(boolean enable);
+     * @param mute true: stop remote video streams;<br>
+     *             false: resume remote video streams.
+     * @return HRTC_SUCCESS/HRTC_INVALID_PARAMETER/HRTC_INVALID_STATE
+     */
+    public abstract int muteAllRemoteVideo(boolean mute);
 
     /**
      * Stop / resume the pull stream of all remote video streams by default.
